Downloading a design control document fails badly when the FTP port in the EDC_DOC storage settings is not a clean number. A port typed with stray spaces, such as " 2121 ", is rejected although it is obviously meant as 2121. A non-numeric or out-of-range value escapes as an unchecked runtime error instead of the usual business error. Callers expect every settings or connection problem here to arrive as a BizException. Padded ports should work, and unusable ports should be reported like any other failed FTP connection, before any connection is attempted.

In the constructor, the port is read from the settings as a string. A null or blank value is replaced with "21", and the blank test trims the value first. The value is then handed to the connection call through `Integer.valueOf(ftpPort)`, and that call does not trim. So trimming counts for the emptiness check but not for the parse.

The try block around the connection only catches `IOException`. `Integer.valueOf` throws `NumberFormatException`, which is unchecked and not an `IOException`, so it passes straight through the catch. The constructor declares `throws BizException`, and callers probably handle only that. A malformed port therefore surfaces as a raw runtime exception rather than as the `FAIL_LOGIN` business error the constructor gives for every other connection problem.

Take two sample inputs. With " 2121 " the blank check trims to "2121", which is not empty, so the value is kept untrimmed. `Integer.valueOf(" 2121 ")` then throws `NumberFormatException` and the download dies with an unchecked error. With "ftp" the result is the same. A wrong but numeric port such as "2122" already behaves well: `openServer` fails with an `IOException`, the catch closes the client and `FAIL_LOGIN` is thrown. The two bad cases should end the same way.

A port above 65535, such as "70000", parses fine today. It then goes to `openServer`, where the socket layer probably rejects it with an `IllegalArgumentException`, another unchecked error that also escapes the catch. A range check before connecting closes that gap too.

I want the port turned into an `int` in one place, before anything is connected. The cleanest way is a small private method that takes the raw setting and returns the port. Null or blank gives 21, as the existing comment promises. Otherwise the method trims and parses, and rejects anything that fails to parse or falls outside 1 to 65535 with `BizException("EDC_DOC", BIZReason.FAIL_LOGIN)`. The existing comment about the default of 21 moves onto that method, so it stays true.

I considered widening the catch to include `NumberFormatException` or `RuntimeException`. That would cure the unchecked escape, but not the padded-port rejection. It would also swallow unrelated runtime failures under `FAIL_LOGIN`, and it would leave the parse happening after `new FtpClient()`, so the error path would have a client object to clean up. Parsing first keeps the failure before any socket work.

For the reason code I use `FAIL_LOGIN` rather than `CAN_NOT_FIND_EDC_DOC_SETTINGS`. The settings record was found; what fails is the attempt to reach the server with it, and a numeric but wrong port already ends in `FAIL_LOGIN`. Callers then see one outcome for "cannot connect with these settings", whatever the shape of the bad value.

The parse must stay inside the `if(isSaveToFTP)` branch. Today a site that stores documents locally never has its port parsed, because `Integer.valueOf` only runs inside that branch. If I moved parsing above the branch, a leftover junk port in a local-storage setup would suddenly block every download. Calling the helper as the first step inside the branch keeps local mode exactly as it is. The helper's `BizException` is not an `IOException`, so it passes the existing catch untouched, and no half-built client exists at that point to close.

Other behaviour stays as it is. The setting and document checks still come first, with the same reason codes. The `FtpClient` is still created, opened, logged into, moved to `ftpPath` and switched to binary in the same order. The `IOException` handler still closes the client and throws `FAIL_LOGIN`. A null or blank port still connects on 21, and a correct unpadded port such as "21" or "2121" connects exactly as before. `ftpPort` stays a local string that the constructor no longer reassigns; the parsed value lives in a new local `port`.

A test should pin down the helper's table. Null, "" and "   " give 21. " 2121 " gives 2121, "21" gives 21, and "65535" is accepted. "ftp", "0", "-1" and "70000" throw a `BizException` carrying `FAIL_LOGIN`. At the constructor level, a setting with `isSaveToFtp` false and a port of "abc" should still construct without error, which shows that local mode never parses the port.

@@ -49,12 +49,13 @@
 		ftpPath=documentSetting.getFtpPath();
 		this.isSaveToFTP=documentSetting.isSaveToFtp();
 		this.localPath=documentSetting.getLocalPath();
-		// A missing or blank port falls back to 21, the standard FTP control port.
-		if(ftpPort==null || ftpPort.trim().equalsIgnoreCase("")) ftpPort="21";
 		try {
 			if(isSaveToFTP){
+				// The port is parsed before any connection is opened, so a bad setting is reported
+				// without leaving a half-built client behind.
+				int port=parseFtpPort(ftpPort);
 				ftp = new FtpClient();
-				ftp.openServer(ftpIp, Integer.valueOf(ftpPort));
+				ftp.openServer(ftpIp, port);
 				ftp.login(ftpUsername, ftpPassword);
 				ftp.cd(ftpPath);
 				ftp.binary();
@@ -121,4 +122,20 @@
 		}
 		return docInfo;
      } 
+     /**
+      * A missing or blank port falls back to 21, the standard FTP control port. Surrounding blanks
+      * are ignored; anything else that is not a whole number from 1 to 65535 is reported as
+      * FAIL_LOGIN, the same as any other FTP setting that cannot be used to connect.
+      */
+     private int parseFtpPort(String ftpPort) throws BizException{
+		if(ftpPort==null || ftpPort.trim().equalsIgnoreCase("")) return 21;
+		int port;
+		try {
+			port=Integer.parseInt(ftpPort.trim());
+		} catch (NumberFormatException e) {
+			throw new BizException("EDC_DOC",BIZReason.FAIL_LOGIN);
+		}
+		if(port<1 || port>65535) throw new BizException("EDC_DOC",BIZReason.FAIL_LOGIN);
+		return port;
+     }
 }
